The upload tests only check the "already listed" refusal with a group that the stub server lists from the start. No test checks that a group uploaded through the tab a moment ago is refused when someone uploads it again. That is the double submission a user is most likely to make. Nothing checks either that the form, once cleared after a successful upload, previews the same link again. I want a test for that sequence: upload, re-paste, refused. Waiting for the server's reply toast should also be easy to repeat within one test.

Today the successful path is covered by aPreviewedGroupIsUploadedAndListed. It pastes RetroGamers05, picks position 10, clicks upload, waits until ShadowToast.getTextOfLatestToast() is not null, and expects "Group uploaded". It then checks that the form was reset: edtname is GONE, edtlink is empty and the button reads "Enter Link". The refusal path is covered by the listed-groups test, which uses FootballFans03. That group is probably seeded as listed in the stub server. No test combines the two, so no test asks whether the listing check also sees a group that was added through the tab itself.

That combination is the likely real case. A user who uploads a group and then pastes the same link again should get "This group is already listed", not a second "Group uploaded". The sequence also exercises the form after its reset. After the upload the button reads "Enter Link". Pasting again must restart the preview fetch and bring back "Upload", the name "Retro Gamers" and a visible edtname. No test presently pastes into a form that an upload has already reset.

The awkward part is waiting for the reply. The first test waits for the latest toast to be non-null, which only works while no toast has been shown yet. The refused test waits for shownToastCount() == 3, a number tied to its own history. A test that uploads twice needs something that waits for exactly one more toast after a click, whatever came before. So I want a small helper, submit. It records shownToastCount() before calling btnupload.performClick(), waits until the count rises above that, and returns the latest toast text. The existing tests already use AppHost.waitFor and ShadowToast in the same way, so no new calls are needed.

I use the helper in the first test in place of the click, wait and assert. There the count before the click is 0. Waiting for the count to be above 0 is the same condition as the latest toast being non-null, so the check neither loosens nor changes. I leave the refused test's == 3 wait alone. Its exact count also proves that no extra toast appeared, and the helper would weaken that.

The new test pastes RetroGamers05, chooses 10 and expects submit() to return "Group uploaded". It then pastes RetroGamers05 again. It checks that the button reads "Upload", that edtname holds "Retro Gamers" and that edtname is VISIBLE. It chooses 10 again and expects "This group is already listed". Like the existing refused case, it asserts that the refused upload keeps the form filled in, with the name still "Retro Gamers" and the button still "Upload". Finally it asserts that exactly two toasts were shown. An extra toast, such as a duplicated reply, would then fail the test.

Concrete values: with the present lines, pasting RetroGamers05 once and uploading gives one toast, "Group uploaded", and nothing exercises the second upload. With the new case, the second submit() starts from a count of 1, waits until the count is at least 2, and should read "This group is already listed". If the server or the fragment let duplicates through, it would read "Group uploaded" instead, and the assertion would name that mismatch.

There are edge cases in the reset. After the reset the spinner may still sit on position 10, with cat already equal to that item. In that case choose(10) returns at once, which is fine. The re-paste relies on the same assumption paste already makes: setting the text switches the button to "Loading..." before the wait starts. The interstitial shown after the first upload should not affect the second click, and I make no claim about interstitial logs here. I do not know whether a refused upload shows the ad, so the test does not pin that down.

The file's header comment lists what the tests cover. I extend its sentence about groups already listed to include one uploaded moments before from the same tab, and reflow the lines in the comment's existing width. The new test goes after the successful-upload test, since it repeats that path before refusing. Each test opens a fresh home activity after AppHost.start(), probably on a freshly reset stub server. So the group uploaded in the first test should not leak into this one.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload tab against StubServer and the ad classes. Pasting an invite link fetches a
  * preview of the group's name and picture. Uploading needs a valid link and a real category, and
- * is refused for groups already listed. A reply toast still shows after the tab is left, and the
- * native ad fills its container. Each test opens the upload tab in a fresh home activity.
+ * is refused for groups already listed, whether listed from the start or uploaded moments before
+ * from the same tab. A reply toast still shows after the tab is left, and the native ad fills its
+ * container. Each test opens the upload tab in a fresh home activity.
  */
 package com.sysabex.tewhatsgroup;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Clicks Upload and waits for the server's reply, which shows as one more toast than were shown
+     * before the click, and returns the reply's text. Works however many toasts came earlier.
+     */
+    String submit() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        upload.btnupload.performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Counts AudienceNetwork log lines for this fragment's interstitial placement, such as shown
      * followed by the placement id; InterstitialAd.show writes the shown line.
      */
@@ -72,9 +84,7 @@
         AppHost.waitFor(() -> upload.imgupload.getDrawable() instanceof BitmapDrawable);
         // Position 10, the category that the search at the end expects to read as Gaming.
         choose(10);
-        upload.btnupload.performClick();
-        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Group uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Group uploaded", submit());
         assertEquals(View.GONE, upload.edtname.getVisibility());
         assertEquals("", upload.edtlink.getText().toString());
         assertEquals("Enter Link", upload.btnupload.getText().toString());
@@ -91,6 +101,26 @@
         home.searchgroups.setQuery("retro", false);
         // The uploaded group now comes back from the server with the category chosen above.
         AppHost.waitFor(() -> AppHost.texts(list, R.id.txt_cat).contains("Gaming"));
+    }
+
+    @Test
+    public void aGroupUploadedMomentsAgoIsRefusedTheSecondTime() throws Exception {
+        paste("RetroGamers05");
+        choose(10);
+        assertEquals("Group uploaded", submit());
+        // The form was cleared by the upload; pasting the same link previews it again.
+        paste("RetroGamers05");
+        assertEquals("Upload", upload.btnupload.getText().toString());
+        assertEquals("Retro Gamers", upload.edtname.getText().toString());
+        assertEquals(View.VISIBLE, upload.edtname.getVisibility());
+        choose(10);
+        // The group just uploaded now counts as listed, so the second upload is refused.
+        assertEquals("This group is already listed", submit());
+        // A refused upload keeps the form filled in.
+        assertEquals("Retro Gamers", upload.edtname.getText().toString());
+        assertEquals("Upload", upload.btnupload.getText().toString());
+        // One reply per click and nothing more.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
